A reply that quotes an attachment carries separate image, thumbnail, name, address and phone values, but nothing says which of them stand for the attachment in a short preview. Each caller has to pick, and blank values make a wrong pick easy. We want the reply attachment itself to supply a preview picture, a main line and a second line that never repeats the main one. Stored and transmitted data must stay the same.

ReplyAttachment is a plain data holder: a RealmObject that is also Parcelable, with properties such as `phone`, which is a `String?` defaulting to null. It offers the raw values and no view of them as a whole. Attachment holds one as a nullable `replyAttachment`, so any code that draws a quoted attachment probably has to decide for itself which values to show. That choice depends only on the fields of this class, so I want to make it here, once.

I am adding three functions. `previewImage()` prefers `thumbnail` and falls back to `image`, because a small preview does not need the full picture. `previewTitle()` takes the first usable value of `name`, `address` and `phone`. `previewSubtitle()` chooses between `address` and `phone`, but skips a value that is already the title. All three go through a private helper in the companion object, `firstFilled`, which returns the first candidate that is neither null nor blank. A simple elvis chain would be shorter, but it would accept an empty string and leave a blank line or a missing picture even when a later field has something to show.

Take an attachment with `name` set to "Anna" and `phone` set to "555-0100", and nothing else. At present a caller can only read those two properties and arrange them itself. With the new functions the title is "Anna", the subtitle is "555-0100" and the preview image is null. If `name` is "" instead, the title becomes "555-0100" and the subtitle is null, because `phone` equals the title and is dropped. Without that comparison the same number would appear on both lines.

I make these functions rather than constructor properties on purpose. A new property with a backing field would become part of the Realm schema and probably need a migration, and it would also have to be written in `writeToParcel`. Functions have no backing field, so the stored object, the JSON mapping and the parcel layout are unaffected. They are computed on each call, which also means that they follow later changes to the properties. The values come back exactly as stored, without trimming, so a caller that needs to compare them with the raw property still can. When nothing usable exists the result is null, and the choice of a placeholder stays with the caller, where localised text belongs.

Tests should pin down the order of preference: thumbnail over image, and name over address over phone. They should cover null, empty and whitespace-only values in the preferred field, and an object with no values, for which all three functions return null. For the subtitle, the important cases are an address with a phone but no name, which gives the address as title and the phone as subtitle, and a name identical to the address, where the subtitle must move on to the phone.

@@ -35,6 +35,31 @@
                            @Expose
                            var phone: String? = null) : RealmObject(), Parcelable {
 
+    // preview
+    /**
+     * Picture for a short preview of the quoted attachment: the thumbnail, or the full image when
+     * there is no thumbnail. Null when neither is filled.
+     */
+    fun previewImage(): String? {
+        return firstFilled(thumbnail, image)
+    }
+
+    /**
+     * Main line of the preview: the name, else the address, else the phone.
+     */
+    fun previewTitle(): String? {
+        return firstFilled(name, address, phone)
+    }
+
+    /**
+     * Second line of the preview: the address, else the phone, leaving out whichever value
+     * previewTitle already returns.
+     */
+    fun previewSubtitle(): String? {
+        val title = previewTitle()
+        return firstFilled(address.takeIf { it != title }, phone.takeIf { it != title })
+    }
+
     // parcelable
     override
     fun describeContents(): Int {
@@ -58,6 +83,14 @@
 
     companion object {
 
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or null if there
+         * is none.
+         */
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReplyAttachment> = object : Parcelable.Creator<ReplyAttachment> {
             override
